When the downloaded question set has a bad item, for example a non-numeric `q_id` or a missing `q_typ` on item three of three, the load is abandoned and the error dialog appears. The database keeps its old questions. The in-memory list, however, has already been cleared and partly refilled, and the activity's stored JSON array already points at the rejected response. The screen can then work from a half-built list that matches neither the old data nor the new. A failed load should leave the in-memory questions and the stored JSON exactly as they were. The user should see the error dialog once and the progress dialog closed.

Today `processResult` writes to shared state before it knows whether the response is usable. It first assigns `json.getJSONArray("question")` to `activity.questionsJson`. It then clears `MainActivity.questions` and adds each `Question` as soon as that item parses. If a later item throws `JSONException` or `NumberFormatException`, the catch runs, but the earlier writes stay. The code's own comment admits this: the stored questions are untouched, "though MainActivity.questions may already hold the earlier items". So only the database is protected. The static list is left in a state that matches no response at all, and the activity field holds the rejected one.

Take a response of three items where the third has `"q_id": "abc"`. With the present lines, the list is cleared and the first two questions are added. `Integer.parseInt("abc")` then throws. `MainActivity.questions` ends up holding exactly those two, and `activity.questionsJson` holds the rejected three-item array. The database still has whatever set it had before. With the new lines, the three items are parsed into a local list and a local `JSONArray`. The throw on the third item leaves `MainActivity.questions` and `activity.questionsJson` exactly as they were before the fetch. When all three parse, the result is the same as today: the list is cleared, refilled with the three questions in order, and written to the database.

The fix is to parse everything into locals first and publish only after the loop ends. The array goes into a local `questionsJson` and the questions go into a local `ArrayList<Question>`. After the loop, and before any database call, the array is assigned to `activity.questionsJson` and `MainActivity.questions` is cleared and refilled with `addAll`. I keep the clear-then-fill shape instead of pointing the static field at the new list. Other code probably holds references to `MainActivity.questions`, such as adapters, and it is also what gets passed to `insertQuestions`. Replacing the object could leave those references stale, while refilling it in place cannot. The clear still happens before the fill, so a repeat fetch still does not append to an earlier one, and the comment saying so moves along with it.

An alternative would be to take a copy of `MainActivity.questions` at the start and restore it in the catch. That adds a second rollback path that must be kept in step with every field the method touches. Not publishing until the whole response is known good is simpler and covers `activity.questionsJson` for free.

The failure path has a second awkwardness. The catch handles a malformed response by calling `processResult(null)`. That re-entry shows the dialog and dismisses the progress dialog. Control then returns into the outer call, which falls through to `progressDialog.dismiss()` a second time. Dismissing an already dismissed dialog is probably a no-op, but the error path should not depend on re-entering the whole method. I move the dialog building into a private helper, `showErrorDialog`, and call it from both the catch and the `null` branch. Both paths then reach the single `progressDialog.dismiss()` at the end exactly once. The message, title, cancelable flag and the `ErrorDialogListener(this)` button stay as they are, so the listener still receives the task.

The parse loop's comment has to change too. Its remark that `MainActivity.questions` may already hold earlier items becomes false. It now says that a bad field leaves the database, the in-memory list and `activity.questionsJson` all untouched. The class header's promise that a null or malformed response shows an error dialog still holds. Each question still gets its own `currentTimestamp()` call, so stamping behaviour does not change. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

Edge cases: an empty `question` array parses fine and publishes an empty list, exactly as today. A missing `question` key throws before anything is touched, now as before, so only item-level failures change behaviour. Database exceptions are outside this change. The database block runs only after publishing, the same ordering as before relative to parsing.

A test should feed `processResult` a three-item object whose last item has a non-numeric `c_id`. It should check that `MainActivity.questions` keeps its prior contents and size, that `activity.questionsJson` is the prior reference, and that one error dialog is shown. A second case with three valid items should check the list holds all three in response order.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,18 +78,16 @@
 		if (json != null)
 			try {
 
-				// Getting JSON Array from the response
-				activity.questionsJson = json.getJSONArray("question");
-				// Cleared first, so a repeat fetch does not append to questions from an earlier
-				// one.
-				MainActivity.questions.clear();
+				// Getting JSON Array from the response; kept local until every item parses
+				JSONArray questionsJson = json.getJSONArray("question");
+				ArrayList<Question> parsed = new ArrayList<Question>();
 
 				// extracting objects
-				for (int i = 0; i < activity.questionsJson.length(); i++) {
-					// All parsing happens before any database call, so a bad field in any item
-					// leaves the stored questions untouched, though MainActivity.questions may
-					// already hold the earlier items.
-					JSONObject c = activity.questionsJson.getJSONObject(i);
+				for (int i = 0; i < questionsJson.length(); i++) {
+					// All parsing happens before any state is touched, so a bad field in any item
+					// leaves the stored questions, MainActivity.questions and
+					// activity.questionsJson exactly as they were.
+					JSONObject c = questionsJson.getJSONObject(i);
 
 					// Storing each json item in variable
 					Question question = new Question(
@@ -99,9 +98,14 @@
 							Integer.parseInt(c.getString("q_typ")),
 							c.getString("q_hea"), 0, currentTimestamp());
 
-					MainActivity.questions.add(question);
+					parsed.add(question);
 
 				}
+				// The whole response parsed, so publish it. Cleared first, so a repeat fetch does
+				// not append to questions from an earlier one.
+				activity.questionsJson = questionsJson;
+				MainActivity.questions.clear();
+				MainActivity.questions.addAll(parsed);
 				activity.database = new QuizDatabase(
 						activity.getApplicationContext());
 				// Favorites are read before clearQuestions and passed to restoreFavorites after
@@ -119,17 +123,24 @@
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 				// A response with a missing or malformed field gets the same dialog as no response.
-				processResult(null);
+				showErrorDialog();
 			}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("PROBLEM IN SERVER SORRY TRY LATER");
-			builder.setTitle("CODEBOOK");
-			builder.setCancelable(true);
-			builder.setPositiveButton("Ok", new ErrorDialogListener(this));
-			builder.create().show();
+			showErrorDialog();
 		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * telling the user the questions could not be loaded
+	 */
+	private void showErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("PROBLEM IN SERVER SORRY TRY LATER");
+		builder.setTitle("CODEBOOK");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ok", new ErrorDialogListener(this));
+		builder.create().show();
 	}
 
 	@Override
